The CAT questionnaire tests leave gaps in what the class promises. Clicking the home card is only checked as far as starting the activity, never through to a sent score. Nothing checks that a survey stays open and unsent until its last question, that a card survey survives being left more than once, or that one card's kept answers stay out of another card's survey. A page that never changes is not reported where it happens. Please cover these cases and make failures point at the question that went wrong, keeping every present check.

The tests drive CatActivity by clicking answerView2 once per page and then read what the fake server received on path. Most of their strength therefore depends on the answer helper, because every test that fills in pages relies on it having really moved through them. I start there, since new cases built on a weak helper would inherit its weakness.

Today answer clicks the view, waits up to 3000 ms for a different answerView2 or for the activity to finish, and goes straight into the next round. It never looks at whether either condition came true. The home test calls s.settle(1000) with no condition, simply as a pause, so settle probably returns quietly when its time is up instead of failing. If that is right, a stuck page goes unnoticed inside answer.

Take answer(cat, 8) with a fourth page that ignores its click. Under the present lines the fifth round finds the same view object again and clicks it again, and so do the remaining rounds. The test only fails later, when it reads the posted body or checks isFinishing, and that failure says nothing about page four. With the new lines the fourth round evaluates the same identity comparison once more after the wait and fails with "page did not change after answer 4 of 8".

The opposite mistake matters too: a survey that closes too early. A finishing activity can still return answerView2, so a surplus click might pass without notice. I check that the activity is not finishing before each answer is given. If a reopened survey wrongly counted four kept answers instead of three, answer(again, 5) would reach its fifth round on a closed survey and report "survey closed before answer 5 of 5". The check sits before the click and not after it, because the last answer is supposed to close the activity.

The home test stops at the class name of the started activity. That shows the button leads to CatActivity, but not that the extras sent by the home card are good enough to run the questionnaire. The other tests get their intent from CatActivity.start with arguments the test picks, so wrong extras from the home card would go unseen. Keeping the class name assertion and then building the activity from that very intent closes the gap. For this, the part of openCat that builds the activity from an intent has to be usable on its own, and openCat itself behaves as before.

I considered reading the extras from the intent and comparing them one by one. That would tie the test to key names private to the start helper, and it would still not show that the activity accepts them. Answering eight pages and reading the POST tests the result a user cares about, at the price of a slower test. It does assume that a card of type copdAssessmentTest ends in a body whose type is "cat", as the survey opened without a card does; that is very likely, since both run the same activity, but it should be confirmed when the test first runs.

The full survey test checks only the end state. An activity that posted a partial score after seven answers and a complete one after eight would still pass, because lastBody looks at the last body alone. I split the eight answers into seven and one, and check in between that the activity is open and that received(path) is empty. I wait 1000 ms before that check, so a request sent in the background has time to arrive.

The same timing concern applies to the cancelled survey. Its present check for an empty received(path) runs as soon as the activity is finishing, so a request sent slightly later would slip past. I put leaving through the up button into one helper that first confirms the survey is still open, then clicks android.R.id.home, confirms that the activity finishes, pauses, and only then checks that nothing was posted. Several tests need this sequence, and repeating it would invite versions that leave out the pause.

The end of a survey gets a shared check as well. It confirms that the activity finishes, that the body has type "cat", that answers has size 8, and that exactly one request came in. The resume test currently says the size is not greater than 1; since it also reads a last body, the real expectation is exactly 1, and stating that is no looser. The resume test also gains the type check, which only the full survey test makes now. I pause before counting here too, so that a late duplicate is counted.

Resuming once does not prove that a resumed survey saves properly. A plausible fault is that the second visit stores only its own answers and loses the restored ones. With visits of 3, 2 and 3 answers, a correct survey reaches 8 on the third visit and posts once. With that fault the store holds 2 answers after the second visit, the third visit ends at 5, the activity stays open, and the shared check fails on isFinishing. The present test, with visits of 3 and 5, never saves a resumed survey by leaving it, so it cannot find this.

The last case is separation between cards. The resume test relies on answers being stored under a card id, but it uses a single id, so a store that ignored the id would pass. I leave one card's survey after 3 answers and open another card's. If the answers leaked, 3 plus 5 would make 8 and the second survey would close on its fifth answer. A correct survey is still open after five answers with nothing posted, and it submits after three more. Five is the number that separates the two outcomes most clearly.

That case needs addCard to hand out a different id on each call, even with equal arguments. It almost certainly does, since its return value serves as the card's identity, but it is the one assumption about the fake server worth checking. I do not add a case for leaving a survey opened with a null card id, because these lines do not settle whether such answers should be kept, and a test should not decide that by accident.

All of this stays within test code and uses the calls the class already makes on the server, on settle and on shadowOf. The only new import is Intent, for the parameter of the helper that builds the activity. The opening comment describes how answer works and where the tests read the POSTs, so it has to mention the stricter behaviour and the two shared steps. The extra pauses lengthen the run by about a second each, which is acceptable for checks whose purpose is to show that nothing arrives.

@@ -2,11 +2,12 @@
  * Robolectric tests of the CAT questionnaire: opening it from a home card, answering every page,
  * and resuming a cancelled card survey. openCat takes the intent that CatActivity.start launches
  * from a plain activity and builds CatActivity with it. answer clicks one answer per page and
- * waits for the page to change. The tests then read the POSTs the fake server received on the
- * questionnaire response path.
+ * fails if the page does not change. leave goes out by the up button, and assertSubmittedOnce reads
+ * the one POST the fake server must have received on the questionnaire response path.
  */
 package com.welnemex.android.ui.survey
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.asthmapolis.mobile.R
@@ -55,21 +56,59 @@
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         CatActivity.start(from, UserId(userId), UserId(userId), cardId, CardType.CAT)
         val intent = shadowOf(from).nextStartedActivity
+        return launch(intent)
+    }
+
+    /** Builds the questionnaire from an intent that some other screen started. */
+    private fun launch(intent: Intent): CatActivity {
         return Robolectric.buildActivity(CatActivity::class.java, intent).setup().get()
     }
 
     /**
      * Each round waits for an answerView2, clicks it, then waits up to 3000 ms until that view
      * object is replaced or the activity finishes. The identity check !== tells the next page's
-     * view apart from the one just clicked.
+     * view apart from the one just clicked. A survey that closes too early or a page that stays
+     * fails here, with the number of the answer.
      */
     private fun answer(cat: CatActivity, times: Int) {
-        repeat(times) {
+        repeat(times) { done ->
+            val step = "answer ${done + 1} of $times"
+            assertFalse("survey closed before $step", cat.isFinishing)
             var question: View? = null
             s.settle { cat.findViewById<View>(R.id.answerView2).also { question = it } != null }
+            assertTrue("no question for $step", question != null)
             question!!.performClick()
             s.settle(3000) { cat.findViewById<View>(R.id.answerView2) !== question || cat.isFinishing }
+            assertTrue(
+                "page did not change after $step",
+                cat.findViewById<View>(R.id.answerView2) !== question || cat.isFinishing
+            )
         }
+    }
+
+    /**
+     * Leaves an unfinished survey. android.R.id.home is the up button. The pause gives a wrongly
+     * sent POST time to arrive before the check that there is none.
+     */
+    private fun leave(cat: CatActivity) {
+        assertFalse("survey closed by itself", cat.isFinishing)
+        shadowOf(cat).clickMenuItem(android.R.id.home)
+        s.settle { cat.isFinishing }
+        assertTrue(cat.isFinishing)
+        s.settle(1000)
+        assertTrue(server.received(path).isEmpty())
+    }
+
+    /** The survey has closed and sent all eight answers in a single POST. */
+    private fun assertSubmittedOnce(cat: CatActivity) {
+        s.settle { cat.isFinishing }
+        assertTrue(cat.isFinishing)
+        // A duplicate POST may come late, so wait before counting.
+        s.settle(1000)
+        val body = server.lastBody("POST", path).asJsonObject
+        assertEquals("cat", body["type"].asString)
+        assertEquals(8, body["answers"].asJsonArray.size())
+        assertEquals(1, server.received(path).size)
     }
 
     @Test
@@ -93,20 +132,27 @@
         s.settle(1000)
 
         // The card's action button must have started CatActivity from the home activity.
-        assertEquals(CatActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(CatActivity::class.java.name, intent?.component?.className)
+
+        // The extras the home card sends must be enough to run the survey to its end.
+        val cat = launch(intent)
+        answer(cat, 8)
+        assertSubmittedOnce(cat)
     }
 
     @Test
     fun answeringAllQuestionsSubmitsTheScore() {
         val cat = openCat(null)
-        // Eight answered pages give eight answers, and the activity then finishes and posts them.
-        answer(cat, 8)
-        s.settle { cat.isFinishing }
-
-        val body = server.lastBody("POST", path).asJsonObject
-        assertEquals("cat", body["type"].asString)
-        assertEquals(8, body["answers"].asJsonArray.size())
-        assertTrue(cat.isFinishing)
+        // With one question left the survey is still open and nothing has been posted.
+        answer(cat, 7)
+        s.settle(1000)
+        assertFalse(cat.isFinishing)
+        assertTrue(server.received(path).isEmpty())
+
+        // The eighth answer finishes the activity and posts all of them.
+        answer(cat, 1)
+        assertSubmittedOnce(cat)
     }
 
     @Test
@@ -116,19 +162,44 @@
         val cardId = CardId(server.addCard(userId, "cat", 1, null))
         val first = openCat(cardId)
         answer(first, 3)
-        // android.R.id.home is the up button. It leaves after three answers, and nothing may be
-        // posted yet.
-        shadowOf(first).clickMenuItem(android.R.id.home)
-        s.settle { first.isFinishing }
-        assertTrue(server.received(path).isEmpty())
+        leave(first)
 
         val again = openCat(cardId)
         s.settle { again.findViewById<View>(R.id.answerView2) != null }
         answer(again, 5)
-        s.settle { again.isFinishing }
-        // The 3 answers kept from the first visit plus 5 on the second make the 8 posted answers,
-        // sent in a single POST.
-        assertEquals(8, server.lastBody("POST", path).asJsonObject["answers"].asJsonArray.size())
-        assertFalse(server.received(path).size > 1)
+        // The 3 answers kept from the first visit plus 5 on the second make the 8 posted answers.
+        assertSubmittedOnce(again)
+    }
+
+    @Test
+    fun cardSurveyCancelledTwiceKeepsTheAnswersOfBothVisits() {
+        val cardId = CardId(server.addCard(userId, "cat", 1, null))
+        // Leaving a resumed survey must store the restored answers along with the new ones.
+        for (times in listOf(3, 2)) {
+            val visit = openCat(cardId)
+            answer(visit, times)
+            leave(visit)
+        }
+
+        val last = openCat(cardId)
+        answer(last, 3)
+        assertSubmittedOnce(last)
+    }
+
+    @Test
+    fun cancelledCardSurveyDoesNotLeakIntoAnotherCard() {
+        val first = openCat(CardId(server.addCard(userId, "cat", 1, null)))
+        answer(first, 3)
+        leave(first)
+
+        val other = openCat(CardId(server.addCard(userId, "cat", 1, null)))
+        // Had the first card's 3 answers been taken over, these 5 would complete the survey.
+        answer(other, 5)
+        s.settle(1000)
+        assertFalse(other.isFinishing)
+        assertTrue(server.received(path).isEmpty())
+
+        answer(other, 3)
+        assertSubmittedOnce(other)
     }
 }
